The loader singletons keep their reward ads from one test to the next. Only the manager, config and reporter singletons are cleared before each test. The Tt loader ends one test still holding the ad coded "t", and another test asserts that the same field is null after a failed load. Whether that test passes therefore depends on the order JUnit picks.

Every test should start with empty loaders, whatever ran before it. The "kept nothing" and "loaded this ad" checks should then prove something about the current test. Clearing the ad on reset should also be checked for each source, not only for Ks.

Before each test, setUp nulls `AdManager.instance` and `AppConfigManager.instance` and installs a fresh spied `AdReporter`. Nothing touches the loaders. `KsAdLoader`, `QqAdLoader` and `TtAdLoader` are reached through `getInstance()`, and the test reads their `rewardAd` and `rewardVideoAd` fields directly. The setUp comment itself notes that the singletons are reused unless cleared. As far as I know, Robolectric does not rebuild static state between tests of one class, so whatever a loader holds at the end of one test is still there at the start of the next.

The test that loads through each source finishes with `TtAdLoader.getInstance().rewardVideoAd.code` equal to "t". It calls `manager.reset()` after the Qq load but not after the Tt one. The error test then configures source "3" with an empty code. It verifies the result and error reports, and asserts `TtAdLoader.getInstance().rewardVideoAd` is null on the grounds that onError stores nothing. If the per-source test runs first, the field still holds the "t" ad and the assertion fails. The failure has nothing to do with the error path. If the error test runs first, it passes. JUnit 4's default method order is fixed but not meaningful, so this is a latent order dependence.

The same leak weakens a passing check. In the config-application test, `KsAdLoader.getInstance().rewardAd.code` equal to "r1" is meant to show that this test's preload ran. The check still depends on state from earlier tests. The error test's null assertion has the same flaw when it does pass: it cannot tell "the failed load stored nothing" from "nothing was there to begin with and nothing was compared".

The fix belongs in the fixture. I write a small static helper that sets `KsAdLoader.getInstance().rewardAd`, `QqAdLoader.getInstance().rewardAd` and `TtAdLoader.getInstance().rewardVideoAd` to null. setUp calls it next to the existing singleton resets. The test already reads these fields from the same package, and `reset()` empties the Ks one, so they are probably plain assignable fields. I also add an `@After` method that calls the same helper. Then a class that runs later in the same sandbox does not inherit a leftover ad. That needs `org.junit.After` imported alongside `Before`.

I considered calling `manager.reset()` in the teardown instead. I decided against it. Two tests already call reset themselves, and calling it again with no reward config chosen relies on behaviour I have not checked. The campaign test also swaps the app config under the manager. Assigning null to the loader fields is direct, needs no knowledge of reset's internals, and covers every source whether or not reset touches it. Nulling the loader singletons themselves would be another option, but I do not know that they expose an `instance` field the way the other three classes do.

With clean loaders guaranteed, the tests can state their preconditions. The config-application test asserts the Ks reward ad is null before `setAdCodeConfig`, so "r1" afterwards can only come from this preload. The error test asserts the Tt field is null before the failing load. Its later null check then honestly means the error path kept nothing. After the direct `KsAdLoader.loadRewardVideoAd("", listener, "4")` call fails with 40003, I also assert the Ks field stays null. That follows the same statement that onError stores nothing.

The per-source test only checks clearing indirectly today. The existing comment says reset drops both the chosen reward config and the loader's kept ad, but that is asserted only for Ks. After the first reset I assert `manager.rewardConfig` and `QqAdLoader.getInstance().rewardAd` are null. I add a final reset after the Tt load and assert `TtAdLoader.getInstance().rewardVideoAd` is null. That final reset also means this test no longer relies on the teardown to tidy up. If reset probably clears only the chosen source's loader, these checks hold, because each reset follows a load through exactly that source.

Here is an example under the present lines with the unlucky order. The per-source test leaves the Tt field holding an ad with code "t". The error test's config `{ad_reward:[{ad_source:'3',ad_code:''}]}` fails, both reports are verified, and then `assertNull(TtAdLoader.getInstance().rewardVideoAd)` fails against the leftover "t" ad. With the new fixture, setUp empties the field and the precondition check passes. The failing load stores nothing, so the closing null check passes in either order.

A second example is the config-application test run after a hypothetical earlier Ks load that left code "r1" behind. Today the "r1" assertion would pass even if this preload never happened. With the new precondition, the field is null on entry, so the "r1" check can only pass through the preload.

No existing assertion is removed or loosened. The verifications on the reporter, the weighted-pick checks and the campaign-window checks stay as they are. The reporter spy is still created fresh in setUp. The only effect a caller might notice is stricter checks on loader state before and after each load. The comments around the new lines say why each null check is there, and the existing "onError stores nothing" comment remains true.

@@ -25,6 +25,7 @@
 import com.asiainno.uplive.main.entity.AppConfig;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,27 @@
         // config anew.
         AdManager.instance = null;
         AppConfigManager.instance = null;
+        // The loaders are singletons as well and are not rebuilt per test, so a reward ad kept by
+        // an earlier test would otherwise still be there when this one starts.
+        clearLoaders();
         // A Mockito spy runs the real reporting methods while recording calls for verify.
         AdReporter.instance = spy(new AdReporter());
         manager = AdManager.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no kept reward ad behind for whatever test runs next in this sandbox.
+        clearLoaders();
+    }
+
+    /**
+     * Empties the reward ad each loader keeps, so no test depends on which tests ran before it.
+     */
+    static void clearLoaders() {
+        KsAdLoader.getInstance().rewardAd = null;
+        QqAdLoader.getInstance().rewardAd = null;
+        TtAdLoader.getInstance().rewardVideoAd = null;
     }
 
     /**
@@ -75,6 +94,8 @@
 
     @Test
     public void applyingAConfigSavesTheSplashPickAndPreloadsTheReward() {
+        // The loader starts empty, so the code checked below can only come from this preload.
+        assertNull(KsAdLoader.getInstance().rewardAd);
         manager.setAdCodeConfig(config("{ad_splash:[{ad_source:'3',ad_code:'s1'}],ad_reward:[{ad_source:'5',ad_code:'r1'}]}"));
         assertEquals("3", PrefsStore.getInstance().getString("source"));
         assertEquals("s1", PrefsStore.getInstance().getString("code"));
@@ -98,12 +119,22 @@
         // The cached reward config is the very object held in rewardConfig.
         assertSame(manager.rewardConfig, manager.getRewardCachedConfig());
         manager.reset();
+        // reset clears the Qq loader's kept ad just as it does the Ks one.
+        assertNull(manager.rewardConfig);
+        assertNull(QqAdLoader.getInstance().rewardAd);
         manager.setAdCodeConfig(config("{ad_reward:[{ad_source:'3',ad_code:'t'}]}"));
         assertEquals("t", TtAdLoader.getInstance().rewardVideoAd.code);
+        // The Tt ad is dropped on reset too, so nothing from this test reaches the next one.
+        manager.reset();
+        assertNull(manager.rewardConfig);
+        assertNull(TtAdLoader.getInstance().rewardVideoAd);
     }
 
     @Test
     public void aLoadErrorIsReportedAndHeard() {
+        // Every loader starts empty, so the null check after the load shows the failed load kept
+        // nothing rather than passing or failing on whatever an earlier test left.
+        assertNull(TtAdLoader.getInstance().rewardVideoAd);
         // An empty code is expected to fail at once, so the reports can be verified without
         // waiting.
         manager.setAdCodeConfig(config("{ad_reward:[{ad_source:'3',ad_code:''}]}"));
@@ -117,6 +148,8 @@
         RewardVideoAdListener listener = mock(RewardVideoAdListener.class);
         KsAdLoader.getInstance().loadRewardVideoAd("", listener, "4");
         verify(listener).onAdError(40003, "no ad");
+        // The failed Ks load keeps nothing either.
+        assertNull(KsAdLoader.getInstance().rewardAd);
     }
 
     @Test
